When loading goal categories, adding a goal or editing one goes wrong, AddGoalsViewModel leaves no trace in logcat. Category attempts that fail and are retried vanish silently. An empty list, or a held category that the server no longer offers, looks like a normal load, and nothing records which goal fields were sent as null.

Please make these flows diagnosable from logcat: request code, outcome and duration for each call, each failed category attempt with its cause, and what happened to the selection. User id, goal name, target value and notes must never be logged. Screen behaviour stays as it is.

The view model makes three network calls, and each reports a failure only by calling onRequestFail with a request code. That serves the screen, but the lines that start the calls and handle their results write nothing to the log. Someone looking at logcat after a failed save cannot tell from this class whether the add or the edit request ran, how long it took, or what state the form was in.

The category load hides the most. It passes through retryWhen(RetryWithDelay(2)), and onFailure runs only after the retry logic gives up. If the first two attempts fail and the third succeeds, onSuccess is the only callback that runs, and the user just sees a slow screen. RetryWithDelay(2) probably means two retries, but I don't need to depend on that, because I can count failures where they happen.

That place is a doOnError between getGoalCategory and retryWhen. Below retryWhen it would see only an error that had already exhausted the retries, which onFailure covers anyway. Above it, every subscription that ends in an error passes through. doOnError observes the error and lets it continue, so the retry logic still receives the same throwable. I put the exception's class name in the message as well as passing the throwable, because Log prints no stack trace when the cause is an UnknownHostException, and that is a likely one on a phone.

For the case of two failures followed by a success, the present lines log nothing. The new lines give one warning for attempt 1 and one for attempt 2, each with its cause, and then "Request 10016 succeeded in N ms", where N covers the whole wait including retry delays. If every attempt fails, the last line is instead a warning that request 10016 failed after N ms. An error response that arrives as an ordinary body probably never reaches doOnError, but it should still reach onFailure and produce that final warning.

The second silent area is the selection. handleGoalsResponse publishes the list, and its own comment says that an empty list leaves the selection and the button unchanged. With nothing selected, that means a submit button that stays disabled with no explanation. An existing choice is set again and kept, whether or not it appears in the new list. Neither case is an error for the code, but both are what a maintainer would want to find, so I log them as warnings and log the normal cases at debug level.

Take a held category with id 9 and a loaded list with ids 1, 2 and 5. Today the choice is kept quietly. With the new lines it is still kept, and the log says "Loaded 3 categories, kept category 9 is not among them". With an empty list and nothing selected, the log says "Category list is empty, selection left at null". I log just before the takeIf, after the list has been published, so a selection made by an observer in response to the list is already taken into account.

The property callback also gets a debug line with the selected id and the resulting button state. It cannot replace the check in handleGoalsResponse: ObservableField notifies only when the value changes, so setting the same category again triggers no callback. The two lines answer different questions, one about changes and one about what the load decided.

For add and edit, the useful question is what was sent. A body line such as selectedGoalItem.get()?.goalNotes yields null when the item or the field is missing, and Gson stores that as JSON null. I read this from the finished JsonObject rather than from the observable fields, so the log describes the body itself and one helper serves both calls. For an edit with numeric goalId 42, numeric goalCategoryId 3 and null notes, with the other fields filled, the line is "Request 510 sending goalId=42, goalCategoryId=3, null fields=[goalNotes]". If the ids are strings, Gson prints them in quotes. The add request goes through the same helper under code 508, and because its body probably carries no goalId, the helper names only the ids that are present.

Logging the whole body would be shorter, but it would put the user id and the person's goal name, target value and notes into logcat. I log values for the two ids only, and just the names of null fields. For the same reason I keep the contents of NetworkError out of the outcome line, since its text may repeat something from the server. The object still goes to onRequestFail unchanged, and the log supplies the code and duration around it. The formatted goal URL stays out too, because the user id is probably part of it.

Durations come from SystemClock.elapsedRealtime, which does not jump when the wall clock is corrected. Each call keeps its start time in a local value, so overlapping calls cannot mix up their timings. In the edit call the clock starts after the progress dialog is shown, so the number mostly measures the request. The outcome is logged before editGoal or addGoal is set and before onRequestFail runs, so the log line precedes whatever the screen does in response.

The category load probably starts during construction, so the tag must exist before any instance is initialised. A const in a companion object guarantees that. The constructor keeps its three parameters, which matters because the generated factory passes restService, authManager and gtmHandler. The events, the request codes and the dialog calls also stay the same.

A test should feed a category source that fails twice and then succeeds, and check for two warnings followed by a success line. Others should cover the empty list, a kept category missing from the list, and an edit with null notes, and should assert that the notes, goal name, target value and user id never appear in any message. Log and SystemClock are platform classes, so plain JVM tests need Robolectric or default return values. Whether existing tests already run that way still has to be checked.

@@ -6,6 +6,9 @@
  * one-shot event, and pass failures to onRequestFail with their own request code.
  */
 package com.weltavio.goals.viewmodel
+
+import android.os.SystemClock
+import android.util.Log
 
 import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
@@ -72,6 +75,10 @@
                 // The button is enabled exactly when a category is held, and setting selectedGoal
                 // back to null disables it.
                 isButtonEnabled.set(selectedGoal.get() != null)
+                Log.d(
+                    TAG,
+                    "Selected category ${selectedGoal.get()?.goalCategoryId}, submit enabled=${isButtonEnabled.get()}"
+                )
             }
         })
     }
@@ -81,6 +88,7 @@
         goalsCategoryLiveData.value = category
         // An empty list still reaches goalsCategoryLiveData but leaves the selection and the
         // button unchanged.
+        logLoadedCategories(category)
         category.takeIf(ArrayList<Category>::isNotEmpty)?.let {
             // With nothing selected, the first category is chosen. An existing choice, such as one
             // set before editing, is set again and kept.
@@ -106,12 +114,18 @@
             addProperty("goalNotes", selectedGoalItem.get()?.goalNotes)
         }
 
+        logGoalRequest(ADD_GOAL_API_REQUEST, requestObject)
+        val startedAt = SystemClock.elapsedRealtime()
         // Progress and threading are left to makeApiCall with a NORMAL loader, unlike
         // editGoalApiCall below.
         restService.addGoal(url, requestObject).makeApiCall(
                 this,
                 NORMAL(getString(R.string.please_wait)),
-                onSuccess = { addGoal.value = true }, onFailure = {
+                onSuccess = {
+            logOutcome(ADD_GOAL_API_REQUEST, true, startedAt)
+            addGoal.value = true
+        }, onFailure = {
+            logOutcome(ADD_GOAL_API_REQUEST, false, startedAt)
             onRequestFail(it, ADD_GOAL_API_REQUEST)
         }
         )
@@ -130,18 +144,22 @@
             addProperty("goalNotes", selectedGoalItem.get()?.goalNotes)
         }
 
+        logGoalRequest(EDIT_GOAL_API_REQUEST, requestObject)
         // The dialog is shown before subscribing, so each callback must hide it.
         showProgressDialog(CoreApplication.getContext().getString(R.string.please_wait))
+        val startedAt = SystemClock.elapsedRealtime()
         restService.editGoal(url, requestObject)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : CallbackWrapper<JSONObject>() {
                 override fun onFailure(error: NetworkError) {
+                    logOutcome(EDIT_GOAL_API_REQUEST, false, startedAt)
                     hideProgressDialog()
                     onRequestFail(error, EDIT_GOAL_API_REQUEST, true)
                 }
 
                 override fun onSuccess(t: SupremeResponseModel<JSONObject>) {
+                    logOutcome(EDIT_GOAL_API_REQUEST, true, startedAt)
                     // The event is posted before the dialog is hidden.
                     editGoal.value = true
                     hideProgressDialog()
@@ -154,19 +172,74 @@
         showCenterProgress()
         // retryWhen wraps the request, so each retry subscribes to it again. onFailure runs only
         // after RetryWithDelay gives up.
-        restService.getGoalCategory(urlCategory).retryWhen(RetryWithDelay(2))
+        val startedAt = SystemClock.elapsedRealtime()
+        var failedAttempts = 0
+        restService.getGoalCategory(urlCategory)
+            .doOnError {
+                // Placed before retryWhen, so it sees every failed attempt and not only the last.
+                failedAttempts++
+                Log.w(
+                    TAG,
+                    "Request $GET_GOALS_CATEGORIES_REQUEST attempt $failedAttempts failed: ${it.javaClass.simpleName}",
+                    it
+                )
+            }
+            .retryWhen(RetryWithDelay(2))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : CallbackWrapper<ArrayList<Category>>() {
                 override fun onFailure(error: NetworkError) {
+                    logOutcome(GET_GOALS_CATEGORIES_REQUEST, false, startedAt)
                     hideCenterProgress()
                     onRequestFail(error, GET_GOALS_CATEGORIES_REQUEST)
                 }
 
                 override fun onSuccess(t: SupremeResponseModel<ArrayList<Category>>) {
+                    logOutcome(GET_GOALS_CATEGORIES_REQUEST, true, startedAt)
                     // Center progress is hidden inside handleGoalsResponse on this path.
                     handleGoalsResponse(t.data)
                 }
             })
     }
+
+    /**
+     * Describes what a loaded list means for the selection held at that moment.
+     */
+    private fun logLoadedCategories(category: ArrayList<Category>) {
+        val heldId = selectedGoal.get()?.goalCategoryId
+        when {
+            category.isEmpty() ->
+                Log.w(TAG, "Category list is empty, selection left at $heldId")
+            selectedGoal.get() == null ->
+                Log.d(TAG, "Loaded ${category.size} categories, preselecting the first")
+            category.none { it.goalCategoryId == heldId } ->
+                Log.w(TAG, "Loaded ${category.size} categories, kept category $heldId is not among them")
+            else ->
+                Log.d(TAG, "Loaded ${category.size} categories, keeping category $heldId")
+        }
+    }
+
+    /**
+     * Logs the ids in the body and the names of the fields sent as JSON null. The values of the
+     * user id, goal name, target and notes are personal and stay out of the log.
+     */
+    private fun logGoalRequest(requestCode: Int, body: JsonObject) {
+        val ids = listOf("goalId", "goalCategoryId")
+            .filter { body.has(it) }
+            .joinToString { "$it=${body.get(it)}" }
+        val nullFields = body.entrySet().filter { it.value.isJsonNull }.map { it.key }
+        Log.d(TAG, "Request $requestCode sending $ids, null fields=$nullFields")
+    }
+
+    private fun logOutcome(requestCode: Int, succeeded: Boolean, startedAt: Long) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        if (succeeded)
+            Log.d(TAG, "Request $requestCode succeeded in $elapsed ms")
+        else
+            Log.w(TAG, "Request $requestCode failed after $elapsed ms")
+    }
+
+    private companion object {
+        const val TAG = "AddGoalsViewModel"
+    }
 }
